The start-up services test only checks that a cached comment survives a server that answers with an error status. It never checks the more common offline case: nothing listening at all, so the request fails before any status comes back. It also never shows that the comment sender, run on its own, sends the comment once the server is back. I want a case that runs the sender twice while the server is unreachable and expects the comment to stay cached both times. It then brings the server back and expects the comment to be sent and read back from the ratings.

The existing test stores a cached comment for movie 104 in the default preferences, as JSON under Cmt104 with 104 listed under Constants_ThessFest.CachedMovies. It then stops the festival server and binds a small HttpServer to the same port that answers every path with status 500. It runs new SendCachedComments(null, prefs).execute().get() and asserts that CachedMovies is still "104" and that Cmt104 is still present. After that it starts a fresh festival server, builds the launcher twice and checks the install id, hashtag, booking phone and that the comment reached the ratings.

That covers one kind of failure only: the server is there and says no. The sender sees a response and a status code. The other kind, a closed port where opening the connection itself fails, is a different path through the sender, probably an IOException thrown from the connect or the first read rather than a status check. Nothing in the file exercises it. A bug there, such as the task clearing CachedMovies before it knows the upload succeeded, or the task blowing up on the exception, would lose the user's comment when the phone is offline. That is exactly the situation the cache exists for.

The second gap is that success is only checked through the launcher. The launcher runs several services at once, and the wait condition mixes the id, the phone and the empty CachedMovies. So the test never shows that SendCachedComments by itself empties the list and delivers the comment. Running the task directly against a live server after an outage pins that down without the launcher's other services in the way.

I add a second test method rather than grow the first one. The first test already carries a refusing server and two launcher builds. Stopping the server and retrying would make its story hard to follow, and a failure message would not say which phase broke. A separate method with its own name reads as its own claim: the comment survives an unreachable server and is sent once the server is back.

The offline setup is simple. After caching the comment I call festival.server.stop() and start nothing on the port, so connections are refused. I run the sender twice in that state. The second run matters because a retry loop that partly succeeds could drop the entry on the second attempt even if the first left it alone. After each run I assert the same two facts the first test asserts after the 500 run. Those two assertions now appear three times in the file, so I pull them into a small private helper, assertStillCached. The first test calls it in place of its two inline assertions, with the same values and, as before, no messages, so its checks are unchanged.

For the recovery half I follow the first test's pattern: festival.server = TestSupport.startFestival() puts a fresh server back into the rule's field. That way the rule's teardown has a running server to stop, as it does after the first test. The fresh server is probably on the same port, since the first test already relies on that for the launcher's requests to reach it. Then I run the sender once more with execute().get(), so the assertions see its final effect. I expect CachedMovies to read as the empty string, using "x" as the default so a missing key does not pass by accident, the same way the first test's wait condition does. I do not assert that Cmt104 is removed, because nothing in the file says the sender deletes the body as well as the list entry.

To prove the comment was sent and not just dropped, I read ratings/104 back through TestSupport.call. To keep the new case independent of the first one, its comment uses a different text, "Quiet harbour", and a neutral address, viewer@example.org. Both tests get a fresh server from the rule, so the texts could not collide anyway, but a distinct text makes a failure message unambiguous about which case wrote what.

One edge is the null first argument to SendCachedComments. The first test passes null and the 500 path copes with it. The success path might touch that argument, for example to show a message, and that is probably fine because the launcher normally supplies it. If it does touch it, get() rethrows the failure as an ExecutionException, and the test fails loudly rather than silently, which is the right outcome for a test. The refused-connection path with null is part of what the new case checks.

Take the example of a cached comment for 104 with CachedMovies "104". Today there is no offline case, so if the sender cleared the list on a connection error, every test in the file would still pass. With the new case, that sender leaves CachedMovies as "" after the first offline run, and assertStillCached fails on expected "104" but was "". With a correct sender, both offline runs leave "104" and Cmt104 in place. The run after the restart turns CachedMovies into "", and ratings/104 contains "Quiet harbour".

A second example: a sender that keeps the list on failure but, on success, clears CachedMovies without actually posting the comment. The launcher test would catch this only through its ratings check. The new case catches it in isolation, because the getString on CachedMovies passes and the ratings assertion then fails, with the ratings body as the message.

The header comment at the top of the file and the class javadoc describe only the refusing server and the launcher runs. I extend both to mention the unreachable-server case and the direct send after recovery, so they stay true. No import changes are needed, since everything used is already imported.

@@ -3,7 +3,8 @@
  * while the server answers with an error and are sent once it works, an install id is made, and
  * the hashtag and booking phone are stored. SendCachedComments first runs alone against a refusing
  * server. The launcher is then built twice, to show the services run again while the id stays the
- * same.
+ * same. A second case runs SendCachedComments while nothing listens on the server's port: the
+ * comment stays cached through two runs and is sent by the next run once the server is back.
  */
 package com.evneza.AsyncTasks;
 
@@ -34,7 +35,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Start-up services of the launcher: the install id, the hashtag/phone/beacon flag and the cached comments (kept while the server refuses them). */
+/** Start-up services of the launcher: the install id, the hashtag/phone/beacon flag and the cached comments (kept while the server refuses them or cannot be reached). */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncInitServicesTest {
 
@@ -66,8 +67,7 @@
 		// preferences.
 		new SendCachedComments(null, prefs).execute().get();
 		refusing.stop(0);
-		assertEquals("104", prefs.getString(Constants_ThessFest.CachedMovies, ""));
-		assertTrue(prefs.contains("Cmt104"));
+		assertStillCached(prefs);
 
 		// The fresh server goes back into the rule's field, replacing the one stopped above.
 		festival.server = TestSupport.startFestival();
@@ -98,4 +98,33 @@
 		});
 		assertEquals(id, prefs.getString(Constants_ThessFest.userId, ""));
 	}
+
+	@Test
+	public void cachedCommentSurvivesAnUnreachableServerAndIsSentOnceItIsBack() throws Exception {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("Cmt104", new Gson().toJson(new Comment(104, "Quiet harbour", 4f, "viewer@example.org")))
+				.putString(Constants_ThessFest.CachedMovies, "104").commit();
+		// Nothing listens on the festival port now, so the request fails before any status comes
+		// back, unlike the refusing server of the other case.
+		festival.server.stop();
+		new SendCachedComments(null, prefs).execute().get();
+		assertStillCached(prefs);
+		// A second run while still offline must not lose the comment either.
+		new SendCachedComments(null, prefs).execute().get();
+		assertStillCached(prefs);
+
+		// The fresh server goes back into the rule's field, replacing the one stopped above.
+		festival.server = TestSupport.startFestival();
+		new SendCachedComments(null, prefs).execute().get();
+		assertEquals("", prefs.getString(Constants_ThessFest.CachedMovies, "x"));
+		// Reading the ratings back shows the comment was sent, not just dropped.
+		String ratings = TestSupport.call("GET", "ratings/104", null);
+		assertTrue(ratings, ratings.contains("Quiet harbour"));
+	}
+
+	/** The comment for movie 104 is still waiting: 104 is still listed and its JSON is still stored. */
+	private static void assertStillCached(SharedPreferences prefs) {
+		assertEquals("104", prefs.getString(Constants_ThessFest.CachedMovies, ""));
+		assertTrue(prefs.contains("Cmt104"));
+	}
 }
